The place-of-birth answer goes out with whatever stray whitespace the user typed or pasted, so "Bern " and "Bern" become different answers. Validation also judges the padded text, so a city of only spaces is not checked as empty. City and country code should be validated and submitted without surrounding whitespace, while the text held in the field stays exactly as entered. The country name is left alone.

getActions puts placeOfBirth into the PlaceOfBirthPickerAnswer as it stands, and applyErrors hands placeOfBirth.city and placeOfBirth.country_code to each StringCondition in the same raw form. Nothing on either path deals with leading or trailing whitespace. A place of birth can be typed by hand, and a trailing space from a keyboard suggestion or a paste is ordinary input, so both paths need to cope with it.

With a city of "Bern " and a country code of "CH", the present answer carries "Bern " with the space. Under the new code it carries "Bern" and "CH". With a city of three spaces, validate currently receives those three spaces, so a condition that looks at length or emptiness can probably be satisfied by text that says nothing. After the change validate receives an empty string, and such a condition can judge the field for what it is. The conditions themselves live elsewhere, so their exact rules still have to be checked.

The obvious alternative is to trim when withValue merges a place into the state. I reject that because the component is probably updated while the user is typing. Someone entering "New York" passes through "New ", and trimming there would drop the space before the next word can begin, leaving "NewYork". The state therefore has to keep the text as entered, and the trimming belongs where the text leaves the component or is judged. Both places must use the same trimmed value, otherwise a text could be validated in one form and submitted in another, so I put the trimming in one private function, trimmedPlaceOfBirth, and call it from both.

That function copies the place with city and country_code trimmed. These are the two fields that applyErrors validates. I leave the country name as it is, since it is not validated here and most likely comes from a picked country rather than from typing. Whitespace inside a city name also stays, because trim only touches the ends. Making it a function rather than a stored property matters too: the component is a serializable value, and its serialized form must not gain a field. The file's opening comment describes what gets checked and emitted, so it should mention the trimming as well.

For input without surrounding whitespace nothing changes: trim returns equal text, so the conditions see the same strings and the answer holds an equal place. A caller notices a difference only for padded text, either in the submitted value or in a validation result. A test should pin that getActions on a city of "Bern " yields "Bern" while the component's own placeOfBirth still holds "Bern ". It should also check that "New York" keeps its inner space, and that a condition requiring text reports the same error for three spaces as for an empty city.

@@ -2,7 +2,9 @@
  * Holds a place-of-birth picker's state as an immutable, serializable value. withValue merges a
  * picked place or country into the current PlaceOfBirth, applyErrors checks city and country code
  * against string conditions, reset empties the place, and getActions emits it as a single answer.
- * Each change returns a component, which callers must keep as the new state.
+ * City and country code are checked and emitted without surrounding whitespace, while the state
+ * keeps them as entered. Each change returns a component, which callers must keep as the new
+ * state.
  */
 package com.galtaria.app.feature.questionnaire.model.components
 
@@ -37,8 +39,16 @@
         ComponentAnswer.PlaceOfBirthPickerAnswer(
             potentialAnswerId = componentId,
             componentId = componentId,
-            value = placeOfBirth
+            value = trimmedPlaceOfBirth()
         )
+    )
+
+    // The place as it is validated and submitted. The state itself is never trimmed, because a
+    // trailing space may be the start of the next word while the user is still typing, as in
+    // "New York".
+    private fun trimmedPlaceOfBirth(): PlaceOfBirth = placeOfBirth.copy(
+        city = placeOfBirth.city.trim(),
+        country_code = placeOfBirth.country_code.trim()
     )
 
     override fun reset(): EditableComponent = copy(
@@ -47,11 +57,15 @@
     )
 
     override fun applyErrors(conditions: List<ValidationCondition<*>>): EditableComponent {
+        // Check the same text that getActions emits, so that whitespace alone counts as empty and
+        // padding around a value does not affect the result.
+        val submittedPlace = trimmedPlaceOfBirth()
+
         val cityError = conditions.filterIsInstance<ValidationCondition.StringCondition>()
-            .firstNotNullOfOrNull { it.validate(placeOfBirth.city) }
+            .firstNotNullOfOrNull { it.validate(submittedPlace.city) }
 
         val countryError = conditions.filterIsInstance<ValidationCondition.StringCondition>()
-            .firstNotNullOfOrNull { it.validate(placeOfBirth.country_code) }
+            .firstNotNullOfOrNull { it.validate(submittedPlace.country_code) }
 
         // The city error wins when both checks fail. When nothing fails, the same instance is
         // returned, so any earlier error stays as it was.
